Starting a connection or sending a request to the BIO service can fail without the calling screen finding out properly. A request made while the service is not bound does nothing, and one that the service process cannot receive only prints a stack trace, so the screen may wait for an answer that never comes. A refused bind throws out of bind() although that method already returns a result. Callers should be able to tell from the return value of bind() and request() whether the call got through. Listener callbacks and the message sent must stay as they are.

request() is void and has three ways to end without anything reaching the service. If bound is false, msg stays null and the method falls through to its end. If encParams is null, the listener gets CODE_0001 and the method returns. If serviceMessenger.send throws a RemoteException, the trace is printed and nothing else happens. Only the encryption case tells anyone, and the other two look to the caller exactly like a request that went out.

bind() has a related gap. It returns whatever bindService returns, so a service that Android cannot find shows up as false. But bindService may also throw SecurityException when the app is not permitted to use the service, and nothing here catches it. A caller that dutifully checks the boolean still gets an exception from a button press, for what is to the user the same situation: the service is unavailable.

The natural alternative is to call listener.handleErrorInfo for the unbound and failed-send cases as well. I decide against it because that method takes a return code, and the one used in this method, CODE_0001, stands for an encryption failure. Reusing it would send whoever reads it after the wrong cause, and a new code would probably need matching handling wherever codes are turned into messages. bind() already answers with a boolean, so giving request() the same kind of answer fits the class and leaves the meaning of the codes alone.

So request() returns true only after send has completed without an exception, and false in every case where no message was handed over. Take a call made immediately after bind(), while bound is still false: today msg is null, the send block is skipped, and the caller learns nothing. With the new lines the null check returns false and the screen can ask the user to try again. Take a second call with bound true but the service process dead: today send throws, a trace is printed and the method ends normally; afterwards the trace is still printed and the caller gets false.

True must not be read as success of the operation. send only hands the message over, and the service's verdict comes later, so the Javadoc has to say that the result still arrives through the listener. The encryption failure needs a note too, because there the caller gets false and the listener, when there is one, also gets CODE_0001. A screen that shows an error for both would show it twice, so the comment names that case. I keep the callback, since existing listeners may depend on it.

For bind() I catch SecurityException alone. Catching everything would hide programming mistakes, such as a bad argument, behind a plain false. The trace is still printed, as the RemoteException branch does, so a permission problem can be told apart from a missing service during development. A true from bind() keeps its present meaning: binding has been started, and bound is not yet set.

Compatibility is easy for request(). A call statement that ignores the result compiles against a boolean method just as it does against a void one, and the account opening popup view, which holds a BIOTPRemoteService field, can start checking the result whenever it suits. A subclass overriding request() as void would no longer compile; I consider that unlikely, but it should be checked. The one difference an unchanged caller can notice is that a refused bind now returns false where it used to throw.

Tests should pin down each outcome separately. With a Context whose bindService throws SecurityException, bind() returns false; with one that returns true or false, that value comes through. For request(), an unbound instance returns false and calls no listener method, a Messenger that accepts the message gives true, and one that throws RemoteException gives false with no callback. A failed encryption should give false together with exactly one CODE_0001, and no send.

@@ -176,19 +176,29 @@
 		ComponentName cname = new ComponentName(BIOTPConstants.PACKAGE_NAME, BIOTPConstants.SERVICE_CLASS_NAME);
 		Intent intent = new Intent();
 		intent.setComponent(cname);
-		// bindService returning true only means binding was started; bound stays false here.
-		return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		try {
+			// bindService returning true only means binding was started; bound stays false here.
+			return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			// Thrown when this app is not permitted to use the service. The caller gets the same
+			// false as for a service that cannot be found.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * BIO 서비스 요청
 	 * @param action 요청 액션 (등록 / 요청 / PIN 변경 / 해지)
 	 * @param userInfo 사용자 정보 (사용자 ID, 접수일자, 접수번호) : 모두 String 타입
-	 */
-	public void request(Action action, HashMap userInfo) {
+	 * @return 서비스로 메시지를 전달했으면 true, 전달하지 못했으면 false.
+	 *         true는 전달 성공만을 의미하며, 처리 결과는 listener로 전달된다.
+	 *         암호화 실패 시에는 false를 리턴하고 listener에도 에러 코드를 전달한다.
+	 */
+	public boolean request(Action action, HashMap userInfo) {
 		Message msg = null;
-		// While unbound, msg stays null and the call does nothing, and no error reaches the
-		// listener.
+		// While unbound, msg stays null and nothing is sent. The listener is not called; the
+		// caller learns of it from the false returned below.
 		if (bound) {
 			DeviceToken token = DeviceIdentifier.getHashedDeviceId(context);
 			String requestMessage = buildRequestMessage(action, userInfo);
@@ -198,12 +208,13 @@
 			byte[] verifyMessage = BIOTPCipher.digest(requestMessage.getBytes(), "SHA-256");
 			byte[] encParams = BIOTPCipher.encryptMessage(requestMessage.getBytes(), token.getBytes(), verifyMessage, timestamp);
 			
-			// An encryption failure is reported as CODE_0001, and nothing is sent.
+			// An encryption failure is reported as CODE_0001, and nothing is sent. This is the
+			// only case where the listener is called and false is returned as well.
 			if(encParams==null) {
 				if (listener != null) {
 					listener.handleErrorInfo(BIOTPReturnCode.CODE_0001.getReturnCode());
 				}
-				return;
+				return false;
 			}
 			
 			msg = Message.obtain(null, MSG_REQUEST);
@@ -216,14 +227,18 @@
 			bundle.putByteArray(BIOTPConstants.VERIFY_MESSAGE_KEY, verifyMessage);
 			msg.setData(bundle);
 		}
-		if (msg != null) {
-			try {
-				// A RemoteException, for example when the service process has died, is only
-				// printed, and the listener is not told.
-				serviceMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (msg == null) {
+			// Not bound, so there is no service to send to.
+			return false;
+		}
+		try {
+			serviceMessenger.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			// For example when the service process has died. No reply will come for this request,
+			// so the caller is told here.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
